Party data sync on server switch is fragile. Every switch queues its own delayed message, so quick hops send several copies. A queued message still goes out if the player disconnects during the delay. It also carries the party as it was when queued, even if the party was disbanded or changed in the meantime. When an ordinary member quits, the members who stay behind keep stale party data on their servers until they happen to switch.

Wanted: one pending sync per player, dropped when the player leaves or the party is disbanded, always sending current data, and a refresh for the remaining members when someone quits.

Today `onChangeServer` looks up the player's party and, if there is one, asks the proxy scheduler to run a lambda one second later. The lambda sends the party's JSON through the message manager on the channel picked by `stringConstants[intConstants[2]]`. The lambda captures the `party` found at switch time and the `player` object. Nothing keeps the `ScheduledTask` that `schedule` returns, so nothing can cancel it.

That causes three concrete gaps. First, a player who switches twice within a second queues two tasks, and both fire, so their servers get two sync messages. Second, a player who disconnects half a second after a switch still gets the task fired at them after they are gone. Third, the lambda keeps using the captured `party`. If the leader disconnects during that second, `onDisconnect` removes the party from `getParties()`, but the member's task still pushes that dead party's data.

`onDisconnect` has a separate gap. For a non-leader it removes them from `party.getMembers()` and then sends `party.getData().toString()` to the leaving player on the `intConstants[1]` channel. The members who remain get nothing. Their backend servers probably keep a member list that still includes the player who left, until each of them switches servers and triggers `onChangeServer`. That is the "keep everyone in sync" job this listener exists for, so it belongs here.

My plan is to make the delayed sync a tracked, per-player thing. I keep a map from the player's UUID to the pending `ScheduledTask`, a `ConcurrentHashMap`, because the scheduler runs tasks off the event thread and events can come from network threads. Keying by `getUniqueId()` rather than by the `ProxiedPlayer` object avoids relying on how that object implements equality. It also means a player who reconnects under a new object would still map to the same entry as before.

Three small private helpers carry this. `scheduleSync` first cancels whatever is pending for the player, then schedules the same one-second task as today and stores it. `cancelSync` removes the entry and cancels it if present. `sendSync` is the body of the task. It returns early when `player.isConnected()` is false, then looks up the party again through `getPartyManager().getParty(player)`. Only if that still yields a party does it send `getData().toJSONString()` on the same `stringConstants[intConstants[2]]` channel as before.

Re-resolving the party at send time is the key choice. The alternative would be to keep capturing `party` and only add cancellation. But then any path I forget to cancel, or a party change made elsewhere in the plugin, could still push stale data. A fresh lookup at the moment of sending is self-correcting. After a disband the lookup probably returns null, since `getParties()` no longer holds the entry, and no message goes out. That depends on how `getParty` resolves members, which still has to be checked.

The message text, channel and payload format stay exactly as they are. The sync still uses `toJSONString()` on channel index 2. The disconnect path still sends `toString()` on channel index 1 and the player name on channel index 0. Backend servers that read these messages see nothing new in shape, only fewer redundant copies and, for remaining members, an extra refresh of the same kind they already receive on every switch.

In `onDisconnect` I cancel the disconnecting player's pending sync before anything else, so a switch-then-quit never fires at a closed connection. In the leader branch, inside the existing `forEach` that sends the disband text, I also cancel each member's pending sync. After a disband there is nothing current to push, and dropping those tasks keeps the map from holding entries for no reason. In the member branch, after the existing removal and send, I call `scheduleSync` for every remaining member. Because `scheduleSync` replaces any pending task, this also merges with a switch that happened moments before.

Whether `getMembers()` contains the leader as well still has to be checked. If it does, the leader's server is refreshed too. If not, the leader's server gets the new state on their next switch, as today. Either way nothing regresses. The elements of `getMembers()` are probably `ProxiedPlayer`, since `remove(player)` is called with one and `sendMessage` is called on them. The method reference `this::scheduleSync` and the `cancelSync(player1)` call rely on that.

There is a small race. `scheduleSync` stores the task after `schedule` returns, and the task's first action is to remove its own map entry. If the scheduler ran the task before the `put`, the map would be left holding a finished task. With a one-second delay that is practically impossible, and even then the leftover entry is harmless: cancelling a finished task does nothing, and the next `scheduleSync` or `cancelSync` for that UUID replaces or clears it. The normal order is schedule, put, and then, a second later, remove plus send, which leaves the map empty.

Take a player in a party who switches from lobby to game, then to game2 400 ms later. Today two tasks are queued. At about 1.0 s and 1.4 s each sends the party JSON, two messages. With tracking, the second switch cancels the first task, and one message goes out at about 1.4 s with whatever the party looks like then. Now take a member who switches and disconnects 500 ms later. Today the task still runs at 1.0 s against the gone player. With the change, `onDisconnect` cancels it and nothing is sent.

A third case: members A and B with leader L, and B quits. Today B is removed and only B, who is disconnecting, is sent the updated data. A's server still shows B until A switches. With the change, A gets a sync scheduled at one second and receives the JSON without B in it.

Imports grow by `Map`, `UUID`, `ConcurrentHashMap` and the Bungee `ScheduledTask`, all from libraries the file already uses. No public name changes. The constructor signature stays, so `new PartyListener(this)` in the plugin's registration keeps working unchanged.

A test should pin down several things. Two `ServerConnectedEvent`s in quick succession produce one send. A disconnect within the delay produces no send. A leader disconnect cancels members' pending syncs. A member disconnect queues exactly one sync per remaining member with the post-removal data. A player with no party never ends up in the pending map.

@@ -7,6 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,7 @@
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.event.EventHandler;
 
 public class PartyListener implements Listener {
@@ -31,6 +35,8 @@
     }
 
     private final BParty plugin;
+    // Pending delayed party-data syncs, at most one per player, so rapid switches collapse into one message
+    private final Map<UUID, ScheduledTask> pendingSyncs = new ConcurrentHashMap<>();
 
     public PartyListener(BParty plugin) {
         this.plugin = plugin;
@@ -42,15 +48,14 @@
         Party party = plugin.getPartyManager().getParty(player);
 
         if (isNotNull(party)) {
-            plugin.getProxy().getScheduler().schedule(plugin, () -> {
-                plugin.getMessageManager().send(player, stringConstants[intConstants[2]], party.getData().toJSONString());
-            }, 1L, TimeUnit.SECONDS);
+            scheduleSync(player);
         }
     }
 
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent e) {
         ProxiedPlayer player = e.getPlayer();
+        cancelSync(player);
         Party party = plugin.getPartyManager().getParty(player);
 
         if (isNotNull(party)) {
@@ -59,6 +64,7 @@
                     player1.sendMessage(new TextComponent(
                             ChatColor.translateAlternateColorCodes('&',
                             plugin.getConfig().getString(stringConstants[intConstants[4]]).replace(stringConstants[intConstants[5]], player.getName()))));
+                    cancelSync(player1);
                 });
                 plugin.getPartyManager().getParties().remove(player);
                 plugin.getMessageManager().send(player, stringConstants[intConstants[0]], player.getName());
@@ -67,6 +73,36 @@
 
             party.getMembers().remove(player);
             plugin.getMessageManager().send(player, stringConstants[intConstants[1]], party.getData().toString());
+            party.getMembers().forEach(this::scheduleSync);
+        }
+    }
+
+    // Replaces any pending sync for the player with a fresh one that fires after the usual delay
+    private void scheduleSync(ProxiedPlayer player) {
+        cancelSync(player);
+        final ScheduledTask task = plugin.getProxy().getScheduler().schedule(plugin, () -> {
+            pendingSyncs.remove(player.getUniqueId());
+            sendSync(player);
+        }, 1L, TimeUnit.SECONDS);
+        pendingSyncs.put(player.getUniqueId(), task);
+    }
+
+    private void cancelSync(ProxiedPlayer player) {
+        final ScheduledTask task = pendingSyncs.remove(player.getUniqueId());
+        if (isNotNull(task)) {
+            task.cancel();
+        }
+    }
+
+    // Looks the party up again at send time so a disbanded or changed party is never pushed stale
+    private void sendSync(ProxiedPlayer player) {
+        if (!player.isConnected()) {
+            return;
+        }
+
+        Party party = plugin.getPartyManager().getParty(player);
+        if (isNotNull(party)) {
+            plugin.getMessageManager().send(player, stringConstants[intConstants[2]], party.getData().toJSONString());
         }
     }
 
